The favourites list can highlight the wrong row. The highlight follows each favourite's stored position, which matches the row on screen only when positions run 0, 1, 2 without gaps. Otherwise another station lights up, or none does.

The highlight should always sit on the row that shows the playing station, and no row should be highlighted for an index outside the list. Setting the selection that is already in place should also redraw nothing, and a real change of selection should update only the highlight styling of the two rows concerned, not rebuild them whole.

The adapter mixes up two numbers. refreshSelection looks up the playing station with indexOfFirst, which already gives its index in favourites, and then throws that index away and passes favourites[currentPos].position to setSelectedIndex. The styling in bind compares selectedPos with layoutPosition, which is a row number. So a stored sort value is compared with a row, and the two agree only when the stored positions happen to be 0, 1, 2 and so on.

Take three favourites with station ids 11, 12 and 13, stored at positions 1, 4 and 7. They sit in rows 0, 1 and 2. If station 12 plays, currentPos is 1 but setSelectedIndex receives 4, and no row has layout position 4, so nothing is highlighted. If station 11 plays, setSelectedIndex receives 1, and row 1 is highlighted, which shows station 12. The second result is worse, because the screen then names the wrong station.

PremiumPlayerFragment passes swapItems a list that comes from replenishStandInList. Going by that name, the list is probably filled up so that every slot exists, in which case position and row agree and the fault stays hidden on that screen. I still don't want the adapter to rest on it. Nothing in refreshSelection checks it, and the right number is already in hand one line earlier.

The fix for that part is to hand over the index that indexOfFirst returns. With the same data, station 12 now gives 1 and station 11 gives 0, each the row that really shows the station. For a gapless list sorted from 0, the result is the same as today. The position field keeps its part in sorting, as the header comment describes, and has no further say in the highlight.

The alternative would be to make bind compare favourite.position with selectedPos. That would also repair the highlight, but setSelectedIndex would still call notifyItemChanged with a stored position, so the wrong rows would be told to refresh. It would also change what the public setSelectedIndex means, since its argument works as a row index today. One meaning everywhere, the row, is simpler.

The guard on ids has to survive. Today a match whose stationId is 0 or less clears the highlight. Stand-in entries probably carry such ids, and a player with nothing loaded may pass one too. I fold the check into the lookup, so only a favourite with a positive id can match. A station that isn't a favourite still yields -1, which means no selection.

The second weakness is in setSelectedIndex. It always sends two notifyItemChanged calls, even when prev and index are equal. According to the header, swapItems ends with refreshSelection, so every fresh list makes the playing row rebind although the selection is the same. It also passes -1 to notifyItemChanged whenever there is no previous or no new selection, and -1 is no row at all.

A plain notifyItemChanged also asks for more than is needed. It requests a full bind, and with the default item animator it normally brings in a second holder and cross-fades between the two. For a change of text colour, typeface and background that is a lot of work, and it can show as a flicker. RecyclerView has payloads for exactly this case: with one present, the default animator keeps the same holder, and the adapter decides how much to update. The highlight then switches at once, without the cross-fade.

So setSelectedIndex first turns any index outside favourites.indices into NO_SELECTION, returns if that equals the stored value, and otherwise notifies the old and the new row with SELECTION_PAYLOAD. In the example, moving from station 12 to station 13 restyles rows 1 and 2 and nothing else. Refreshing again while 13 plays sends nothing, where the present code would send two notifications for the same row.

The helper that notifies checks the row against the list rather than only against NO_SELECTION. The reason is a shrinking list: if row 5 was selected and the fresh list has three entries, prev is still 5 when refreshSelection runs. There is no row 5 to restyle any more, so the call is skipped. The field itself is still set before either notification, so the rows read the new value when they are bound.

On the receiving side I override the onBindViewHolder variant that takes payloads. It does the light restyle only if there is at least one payload and all of them are the selection marker. Anything else goes to super, which leads to the ordinary full bind. That matters because the diff callback may supply payloads of its own, and those must not be mistaken for a mere highlight change. Comparing by identity with a private object rules out an accidental match.

The styling moves out of bind into bindSelection, and bind calls it after setting the text. Both paths then share one rule, so a row can't look different depending on how it was refreshed. The three repeated comparisons of selectedPos with layoutPosition become a single local value. The colours, the typefaces and the background resource, including 0 for unselected rows, are the same ones used now. The listeners stay in bind, because a change of highlight does not affect them.

One consequence deserves a check. The selected row no longer gets a full bind after every swap, so the Favourite held by its listeners is only replaced when the diff reports the row as changed. Other rows already depend on that today, so the selected row simply joins them, but it should be confirmed that FavouriteStationDiffCallback compares every field the listeners use. getItemViewType returns the position, so a row that moves to another place probably needs a freshly bound holder anyway, and that bind reads the current selection.

A test should load favourites at positions 1, 4 and 7 and assert that the middle station highlights row 1 and the first highlights row 0. It should also register an adapter data observer and check that repeating refreshSelection with the same id reports no change, that switching stations reports exactly the old and the new row, each with a payload, and that an unknown id or an id of 0 reports only the old row. Finally, an index beyond the end passed to setSelectedIndex should leave every row unhighlighted.

@@ -1,8 +1,8 @@
 /*
  * Shows favourite stations in a RecyclerView and highlights the one playing. swapItems sorts a
  * fresh list by each favourite's position, diffs it against the shown rows, replaces them and then
- * calls refreshSelection, which turns the playing station id into a selection index for
- * setSelectedIndex to store and rebind. bind styles each row by comparing that index with its
+ * calls refreshSelection, which turns the playing station id into a row index for
+ * setSelectedIndex to store and restyle. bind styles each row by comparing that index with its
  * layout position, and taps and long presses go to the listener.
  */
 package com.torrodor.carradio.reloaded.util.adapter
@@ -20,15 +20,20 @@
 import com.torrodor.carradio.reloaded.util.callback.FavouriteStationDiffCallback
 import com.torrodor.carradio.reloaded.util.listener.FavouriteStationClickListener
 
+private const val NO_SELECTION = -1
+
+/** Marks a change notification that concerns only the highlight of a row. */
+private val SELECTION_PAYLOAD = Any()
+
 class FavouriteStationAdapter(private val stationClickListener: FavouriteStationClickListener) :
     RecyclerView.Adapter<FavouriteStationAdapter.FavouriteStationViewHolder>() {
 
     private val favourites = mutableListOf<Favourite>()
     /**
-     * Holds the position field of the selected favourite, or -1 for none; bind compares it with
-     * each row's layout position.
+     * Holds the row index of the selected favourite, or NO_SELECTION for none; bindSelection
+     * compares it with each row's layout position.
      */
-    private var selectedPos = -1
+    private var selectedPos = NO_SELECTION
 
     override fun getItemCount() = favourites.size
 
@@ -43,6 +48,19 @@
         holderStation.bind(favourites[position], stationClickListener)
     }
 
+    override fun onBindViewHolder(
+        holderStation: FavouriteStationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holderStation.bindSelection()
+        } else {
+            super.onBindViewHolder(holderStation, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavouriteStationViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding: ListItemFavouriteStationBinding = DataBindingUtil.inflate(
@@ -55,24 +73,31 @@
     }
 
     fun refreshSelection(currentStationId: Int) {
-        val currentPos = favourites.indexOfFirst { it.stationId == currentStationId }
-        // indexOfFirst gives -1 when the station is not a favourite; that case, or a stationId of
-        // 0 or less, clears the highlight. For example, station 7 stored with position 2 selects
-        // row 2.
-        if (currentPos >= 0 && favourites[currentPos].stationId > 0) {
-            setSelectedIndex(favourites[currentPos].position)
-        } else {
-            setSelectedIndex(-1)
-        }
+        // The index in favourites is the row; the position field only sorts and may have gaps. For
+        // example, favourites stored with positions 1, 4 and 7 sit in rows 0, 1 and 2. A station
+        // that is not a favourite, or a stationId of 0 or less, clears the highlight.
+        setSelectedIndex(
+            favourites.indexOfFirst { it.stationId > 0 && it.stationId == currentStationId }
+        )
     }
 
     fun setSelectedIndex(index: Int) {
+        // An index outside the list means no selection.
+        val next = if (index in favourites.indices) index else NO_SELECTION
         val prev = selectedPos
-        // The field is set before both notifications, so the rebound rows read the new value: the
+        if (next == prev) return
+        // The field is set before both notifications, so the restyled rows read the new value: the
         // old row loses its highlight and the new one gains it.
-        selectedPos = index
-        notifyItemChanged(prev)
-        notifyItemChanged(index)
+        selectedPos = next
+        notifySelectionChanged(prev)
+        notifySelectionChanged(next)
+    }
+
+    private fun notifySelectionChanged(row: Int) {
+        // The previous row may be gone if the list has shrunk since it was selected.
+        if (row in favourites.indices) {
+            notifyItemChanged(row, SELECTION_PAYLOAD)
+        }
     }
 
     fun swapItems(freshList: List<Favourite>, currentStationId: Int) {
@@ -100,24 +125,8 @@
         ) {
             binding.favourite = favourite
 
-            val color = if (selectedPos == layoutPosition) Color.BLACK else Color.WHITE
-            binding.stationNameView.setTextColor(color)
             binding.stationNameView.text = favourite.stationName
-
-            if (selectedPos == layoutPosition) {
-                binding.stationNameView.setTypeface(null, Typeface.BOLD)
-            } else {
-                binding.stationNameView.setTypeface(null, Typeface.NORMAL)
-            }
-
-            // Resource 0 removes the background from unselected rows.
-            binding.stationNameView.setBackgroundResource(
-                if (selectedPos == layoutPosition) {
-                    R.color.white
-                } else {
-                    0
-                }
-            )
+            bindSelection()
 
             itemView.setOnClickListener {
                 // absoluteAdapterPosition is read at click time, so it reflects moves since the
@@ -136,5 +145,19 @@
                 true
             }
         }
+
+        /**
+         * Styles the row as selected or not, leaving its content and listeners alone.
+         */
+        fun bindSelection() {
+            val selected = selectedPos == layoutPosition
+            binding.stationNameView.setTextColor(if (selected) Color.BLACK else Color.WHITE)
+            binding.stationNameView.setTypeface(
+                null,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+            // Resource 0 removes the background from unselected rows.
+            binding.stationNameView.setBackgroundResource(if (selected) R.color.white else 0)
+        }
     }
 }
